The cache's capacity is fixed when it is opened, and callers cannot ask how much of it is in use. The only way to change the limit is to close and reopen the cache, which rebuilds the index from file times and loses the recency from reads. An open cache should report its current size and limit, and allow the limit to change at runtime. Lowering the limit should evict immediately.

Today `maxSize` is a final field. It is set once through the constructor from `open`, and `trimToSize` reads it after `load` and after each `commit`. The running total `size` is private too, and no accessor returns it. A caller such as the web resource wrapper therefore has no way to know how full the cache is. To react to low storage by shrinking the cache, it would have to close it and call `open` again with a smaller bound. That works, but `load` orders entries by file modification time. A `get` never touches the files, so every read-based recency the in-memory map had built up is thrown away. The reopen also rescans the whole directory.

The natural fix is to keep the bound in the same object and make it adjustable. The field stops being final. A synchronized `setMaxSize` stores the new value and then calls the existing `trimToSize`, which already walks the access-ordered map from its least recently used end and stops once `size` fits. No new eviction logic is needed. I also add a `size()` and a `getMaxSize()` so a caller can decide when to change anything. I considered re-running `open` internally, but that has the same reindexing cost and loses the same ordering.

For example, take a cache opened with a bound of 1000 that holds A (400 bytes, least recently used) and B (500 bytes), so `size` is 900. Today that state is stuck until the next commit pushes past 1000. After the change, `setMaxSize(600)` evicts A, leaves `size` at 500 and keeps B. Calling `setMaxSize(2000)` afterwards evicts nothing, and later commits may grow up to 2000. If a single entry is larger than the new bound, it is evicted as well, which matches what `trimToSize` already does after a commit.

Validation mirrors `open`: a bound of zero or less throws IllegalArgumentException before anything changes. After `close`, `entries` is cleared but `size` is not reset. A size read then would be stale, and a new bound would be meaningless. So `size()` and `setMaxSize` both go through `checkOpen`, and the comment on `closed` that lists the guarded methods is extended to name them. `getMaxSize` only returns a number that stays valid, so it needs no guard. Existing callers pass fixed sizes to `open` and never touch the new methods, so their behaviour is unchanged.

A test should open a cache, commit two entries, and lower the bound between their combined and individual sizes. It should then check that only the older entry is gone and that `size()` equals the survivor's length. A second test should confirm that raising the bound evicts nothing. A third should check that a non-positive bound throws without altering `getMaxSize()`, and that both guarded methods throw IllegalStateException after `close`.

@@ -43,7 +43,8 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
+    /** Upper bound on size. Set by open and changeable later through setMaxSize. */
+    private long maxSize;
     /**
      * Sum of the lengths stored in entries. load, commit, remove, get and trimToSize keep it in
      * step.
@@ -56,8 +57,8 @@
      */
     private final Set<String> editing = new HashSet<>();
     /**
-     * Set by close. Afterwards edit, get, remove, commit and abort throw IllegalStateException
-     * through checkOpen.
+     * Set by close. Afterwards edit, get, remove, size, setMaxSize, commit and abort throw
+     * IllegalStateException through checkOpen.
      */
     private boolean closed;
 
@@ -205,6 +206,32 @@
         return true;
     }
 
+    /**
+     * @return 当前所有已提交条目的总字节数
+     */
+    public synchronized long size() {
+        // close clears entries but not size, so a closed cache reports nothing.
+        checkOpen();
+        return size;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the capacity of an open cache. Shrinking it evicts least recently used entries at
+     * once until size fits the new bound; growing it evicts nothing.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
+        checkOpen();
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
     @Override
     public synchronized void close() {
         // Only the in-memory index is dropped. The files stay on disk, and a later open reindexes
